When the app crashes and the diagnostic report cannot reach the server, the report is lost. This happens with no network or a server timeout, which is exactly when crashes are hardest to reproduce. Only the previous handler sees the error, and nothing reaches the developers. A crash report that fails to send should be kept on the device and sent again, quietly, the next time the app starts and installs its crash handler. Callers must not see any change. Report contents, keys and the server request stay exactly as they are today.

Today the reporting handler builds a parameter map with the keys key, msg, s, l and uid. It creates a WebClient, calls send on the error endpoint and returns true. If anything in that block throws, the catch logs "Exception" under the ReportBug tag and returns false. The error then goes to the previous handler, and the report only ever existed in memory. The attempt is counted before sending, so no second attempt happens in the same process. The process is dying anyway, so the report is gone for good.

That is the gap. The crash path has one chance to talk to the network, at the worst moment. The device may be offline, the crashing thread may be in a bad state, or the server may be slow. Crashes that happen offline are never seen. Nothing in the file keeps a report beyond the life of the process.

The fix I want is store-and-forward. If the send in the crash handler throws, the already-built parameter map goes into the default SharedPreferences. installCrashHandler runs at every app start (the dictionary activity calls it). When it next runs, it looks for such a saved report and sends it on a background thread. Only after send returns normally does it remove the saved copy.

I store the report as five string preferences, one per parameter name, under a common prefix. A fixed array lists the parameter names, and both saving and loading walk that array, so the two sides cannot drift apart. The prefix starts with "briciola" like the existing install id key, so the file's own entries stay together. Keeping one slot means a newer unsent crash overwrites an older one. I accept that. The newest crash is the most relevant, and the store cannot grow without bound.

The save must use commit, not apply. getInstallId relies on apply because the process keeps running and the value is readable at once. In the crash handler the save is followed at once by the previous handler, with no one-second wait, and that handler may end the process. A background write might never reach the disk. commit blocks until the data is written, and blocking is harmless on a thread that is about to die. The save is wrapped in its own try so a failing preference write cannot replace the logging and the false return. The crash still goes to the previous handler exactly as before.

I considered saving inside the existing outer catch. But that catch also covers failures while building the message. Those leave no complete parameter map, and the map is not in scope there anyway. So I wrap only the WebClient call in an inner try. If the send throws, the map is saved, "Exception" is logged as before and the method returns false. Failures while building the message still reach the outer catch untouched. The return values stay the same in every case: true after a successful send, false after any failure.

The handler needs the preferences without doing a lookup on the crash path. The constructor already computes installId and appVersion for that reason, as its comment says. I add a final SharedPreferences field, filled in the constructor with PreferenceManager.getDefaultSharedPreferences, the same call getInstallId uses. The comment about "no preference or package lookups" would become false, so I reword it. It should say the lookups happen once in the constructor and the crash path only writes through the stored reference.

Resending lives in a new private static method called from installCrashHandler. It runs after the handler check, whether or not a new handler was installed. installCrashHandler can be called many times and from more than one thread. A static flag, checked and set under a lock on the class, makes the resend run at most once per process. The work runs on a new thread, like sendReport and reportException, so an activity's onCreate never waits on the network. Every exception in that thread is swallowed, in the same spirit as the rest of the file.

There is a subtle race. The resend thread could be in the middle of a send while the current process crashes offline and saves a fresh report into the same slot. A blind clear afterwards would delete the new, unsent crash. So after a successful send I clear the slot only if the stored msg still equals the msg that was just sent. If a new crash replaced it, the entry stays for the next start. A leftover partial entry could come from an older format or an odd write. If any of the five values is missing, the method clears the slot and sends nothing, so it cannot retry forever.

The resend does not touch reportCount. That counter is about not reporting twice within one process. A saved report belongs to an earlier process and has already been counted there. Letting it raise the counter would also suppress a real crash in the new session. For the same reason the resend ignores the expiry flag. A report is only saved when the handler was not expired at the time of the crash, because the expired branch returns before any send is tried.

Take an example. A NullPointerException is thrown from a method bar in app.ui.Foo while the device is offline, and send throws. Today the handler logs, returns false, the previous handler runs, and nothing survives. With the change, the default preferences also hold the saved report. The key entry is "java.lang.NullPointerException in app.ui.Foo.bar". The s entry is the package name plus "-" plus versionName, and the uid entry is the same hex id getInstallId returns. On the next start installCrashHandler finds all five values and sends that exact map to the same address. The server sees the same fields as if the first attempt had worked.

A second example is the normal case with a working network. send returns, the method returns true and nothing is written. On the next start the resend thread finds no values, clears the empty slot and returns. Callers of sendReport and reportException see no difference at all, and installCrashHandler keeps its signature. The request format and parameter names the server relies on stay as they are. Only new preference entries appear.

The uncaughtException documentation says a report that is not sent goes to the original handler. I extend it to say that a failed send is first saved for the next start. The class comment also gets a sentence about the retry. The inline remark that expired, duplicate and failed reports all go to the previous handler stays true.

For tests, installCrashHandler on the test application will now start a background thread. With no saved report it does nothing, so the existing cases keep passing. New cases should pin down three things. A failed send in the handler leaves all five prefixed entries with the map's values. A later install with a working sender sends them and removes them. A slot whose msg changed during the send is left in place. Because the flag is static, tests of the resend path may need to reset it the same way TestSupport resets reportCount.

@@ -17,9 +17,20 @@
  * Si occupa di gestire la presenza di crash dovuti ad eccezioni non gestite
  * e di inviare un messaggio di diagnostica al server di distribuzione,
  * in modo che possano essere intercettati e corretti dagli sviluppatori.
+ * Un report di crash che non riesce a partire viene salvato e reinviato
+ * all'avvio successivo.
  */
 public abstract class CrashReporter
 {
+  /** Prefisso delle preferenze che conservano un report di crash non inviato */
+  private static final String PENDING_PREFIX = "briciola_pending_";
+
+  /** I parametri di un report, salvati e riletti sempre in quest'ordine */
+  private static final String[] REPORT_PARAMS = { "key", "msg", "s", "l", "uid" };
+
+  /** Diventa true quando questo processo ha già cercato un report in sospeso */
+  private static boolean pendingChecked;
+
   /** Un ID casuale legato a questa installazione, salvato nelle preferenze */
   private static String getInstallId (final Context ctx)
   {
@@ -48,7 +59,8 @@
 
   /**
    * Instaura la routine di gestione eccezioni per la current thread,
-   * se non è già presente.
+   * se non è già presente, e reinvia l'eventuale report di crash
+   * rimasto in sospeso da un avvio precedente.
    */
   public static void installCrashHandler (Context ctx)
   {
@@ -60,6 +72,84 @@
     if (! (previousHandler instanceof ReportingExceptionHandler)) {
       me.setUncaughtExceptionHandler (new ReportingExceptionHandler (ctx, previousHandler));
     }
+
+    // A crash report that an earlier process could not send goes out now.
+    sendPendingReport (ctx);
+  }
+
+
+  /**
+   * Reinvia in una thread separata il report di crash salvato da un processo
+   * precedente. Viene tentato una sola volta per processo; ogni errore viene ignorato.
+   */
+  private static void sendPendingReport (final Context ctx)
+  {
+    synchronized (CrashReporter.class)
+    {
+      if (pendingChecked)
+        return;
+      pendingChecked = true;
+    }
+
+    new Thread ()
+    {
+      @Override
+      public void run ()
+      {
+        try
+        {
+          SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences (ctx);
+          HashMap<String, String> params = new HashMap<> ();
+
+          for (String name : REPORT_PARAMS)
+          {
+            String value = preferences.getString (PENDING_PREFIX + name, null);
+            // Nothing saved, or an incomplete entry: drop whatever is there and send nothing.
+            if (value == null)
+            {
+              clearPendingReport (preferences);
+              return;
+            }
+            params.put (name, value);
+          }
+
+          WebClient sender = new WebClient ();
+          sender.send ("https://crash-reports.example/error", params);
+
+          // Cleared only after send returns normally, and only if no newer crash replaced it.
+          if (params.get ("msg").equals (preferences.getString (PENDING_PREFIX + "msg", null))) {
+            clearPendingReport (preferences);
+          }
+        }
+        catch (Exception ignored) {}
+      }
+    }.start ();
+  }
+
+
+  /**
+   * Salva un report di crash non inviato, sostituendo quello eventualmente già presente.
+   * Scrive in modo sincrono perché il processo sta per terminare.
+   */
+  private static void savePendingReport (SharedPreferences preferences, HashMap<String, String> params)
+  {
+    SharedPreferences.Editor editor = preferences.edit ();
+    for (String name : REPORT_PARAMS) {
+      editor.putString (PENDING_PREFIX + name, params.get (name));
+    }
+    // commit, not apply: the crashing process may end before a background write completes.
+    editor.commit ();
+  }
+
+
+  /** Elimina il report di crash in sospeso */
+  private static void clearPendingReport (SharedPreferences preferences)
+  {
+    SharedPreferences.Editor editor = preferences.edit ();
+    for (String name : REPORT_PARAMS) {
+      editor.remove (PENDING_PREFIX + name);
+    }
+    editor.apply ();
   }
 
 
@@ -187,6 +277,7 @@
     private final String installId;
     private final String appVersion;
     private final boolean expired;
+    private final SharedPreferences preferences;
 
     /**
      * Crea un'istanza da inserire tramite setUncaughtExceptionHandler()
@@ -197,9 +288,10 @@
     ReportingExceptionHandler (Context ctx, Thread.UncaughtExceptionHandler previousHandler)
     {
       this.defaultHandler = previousHandler;
-      // The id and version are computed once here, so the crash path needs no preference or
-      // package lookups.
+      // The id, version and preferences are looked up once here, so the crash path needs no
+      // lookups; it only writes an unsent report through the stored preferences.
       this.installId = getInstallId (ctx);
+      this.preferences = PreferenceManager.getDefaultSharedPreferences (ctx);
 
       // Versione corrente e package name
       PackageManager pm = ctx.getPackageManager ();
@@ -294,9 +386,23 @@
         params.put ("l", where);
         params.put ("uid", this.installId);
 
-        WebClient sender = new WebClient ();
-        sender.send ("https://crash-reports.example/error", params);
-        return true;
+        try
+        {
+          WebClient sender = new WebClient ();
+          sender.send ("https://crash-reports.example/error", params);
+          return true;
+        }
+        catch (Exception ex)
+        {
+          // Il report non è partito: salvalo per l'avvio successivo
+          try {
+            savePendingReport (this.preferences, params);
+          }
+          catch (Exception ignored) {}
+
+          Log.d ("ReportBug", "Exception");
+          return false;
+        }
       }
       catch (Exception ex)
       {
@@ -308,6 +414,7 @@
 
     /**
      * Invia il report e termina il processo; se il report non viene inviato
+     * (e, quando l'invio fallisce, dopo averlo salvato per l'avvio successivo)
      * passa l'errore all'handler originale
      * @param t La thread che ha generato l'errore
      * @param exc L'eccezione relativa
